The HTTP platform is chosen once, when the class loads, by trying a fixed sequence of detectors and taking the first that answers. No one running the process can influence that choice. They cannot force the plain base platform, for example to rule out a detected platform while diagnosing a TLS problem. They also cannot supply their own platform subclass. There should be a system property, app.ads.http.platform, to steer this. "default" selects the base platform, and a class name selects that subclass. When the property is unset, blank or "auto", or names something unusable, the process logs a warning and keeps today's detection.

Today the shared instance comes from `PLATFORM = findPlatform()` in the static initializer. `findPlatform` asks `um1.a()`, then `vm1.p()`, then `wm1.a()`, and returns the first non-null result. If all three are null it returns a bare `HttpPlatform`. The order is fixed and nothing outside the class can affect it. Since `PLATFORM` is final and set during class initialization, the choice is also final for the whole process.

That leaves two real gaps. First, there is no way to opt out of detection. The base class is the neutral choice: its TLS hooks do nothing, `getSelectedProtocol` returns null and cleartext is permitted everywhere. Yet it is reached only when every detector returns null. Second, there is no way to plug in a custom subclass, even though the class is plainly designed to be subclassed, with its overridable `configureTlsSocket`, `connectSocket`, `buildTrustRootIndex` and so on.

A system property is the natural knob here. The choice happens in a static initializer, before any caller can run code against this class. So a setter or a registration method would come too late: by the time anyone could call it, `PLATFORM` is already fixed. A property can be set on the command line or early in `main`, and it is read exactly when `findPlatform` runs. I add a constant `PLATFORM_PROPERTY` with the value "app.ads.http.platform", so the name is written down once and callers can refer to it.

The semantics I settle on are these. If the property is unset, or blank after trimming, or "auto" in any case, nothing changes and detection runs as today. If it is "default" in any case, `findPlatform` returns `new HttpPlatform()` and the detectors are never consulted. Any other value is taken as a fully qualified class name. It is loaded with `Class.forName`, checked with `HttpPlatform.class.isAssignableFrom`, and built through its public no-argument constructor.

If any step fails, the configured value is ignored and detection runs. The failures include an unknown class, a class that is not a `HttpPlatform`, an abstract class, a missing or non-public constructor, or a constructor that throws. Failing soft matters because this runs inside the static initializer. Throwing there would surface as an `ExceptionInInitializerError`, and every later touch of the class would then fail with `NoClassDefFoundError`, so a typo in a property would take down all HTTP work. Falling back to today's behaviour is the safer contract.

To keep `findPlatform` readable, the old detection body moves into a package-private `detectPlatform` with the same three calls in the same order. `findPlatform` keeps its public signature. It now consults the property first and otherwise delegates to `detectPlatform`. Two private helpers sit at the end of the class. `readPlatformProperty` normalises the value to null or a trimmed string. `loadConfiguredPlatform` returns a platform or null. I considered also allowing short aliases for the individual detectors, but I do not want to tie a public setting to those names. A class name plus "default" covers both gaps.

A silent fallback on a misconfigured property would be a trap, so the fallback has to be visible. That brings up a static-initialization ordering problem. `PLATFORM` is declared before `logger`, so `findPlatform` runs while `logger` is still null, and any warning logged from it would throw a `NullPointerException`. I swap the two declarations so that `logger` is initialized first, and I say why in its comment. The order means nothing to callers: both fields stay public static final with the same values once the class is loaded. The property constant is a compile-time constant, so its position does not matter, but I put it first for readability.

The warnings go straight to `logger.log(Level.WARNING, ...)` rather than through the instance `log` method, because there is no instance yet at that point. The unusable-class warning passes the caught exception as the throwable, so the cause, such as a `ClassNotFoundException` or `NoSuchMethodException`, shows up in the log. The not-a-subclass case has no exception, so it logs only a message. Both messages name the property and the value and say that detection is used instead.

For catching I use `ReflectiveOperationException | RuntimeException | LinkageError`. `ReflectiveOperationException` covers not found, no such method, instantiation and access failures, and an invocation target wrapping a throwing constructor. `RuntimeException` covers the odd failures that surface unwrapped. `LinkageError` covers a class that is present but fails its own static initialization or verification. These types are disjoint, so the multi-catch is legal.

Reading the property itself can throw `SecurityException` under a restrictive security manager. `readPlatformProperty` treats that as unset, so such an environment behaves exactly as it does now.

Some edge cases deserve thought. Naming `app.ads.HttpPlatform` itself passes the subclass check and yields a base instance, the same as "default". The configured class is loaded through `Class.forName`, so it must be visible to the loader that loaded this class. The subtle case is a subclass whose own static initializer reads `HttpPlatform.PLATFORM` or calls `getInstance`. We are still inside `HttpPlatform`'s initialization at that point, so it would probably see null. That is inherent to choosing the platform in a static initializer and is no worse than any detector doing the same thing. I leave it to the subclass author and do not add machinery for it.

Concrete examples help. With the property unset on a machine where `um1.a()` returns an instance, the old lines return that instance. The new lines find `readPlatformProperty()` null, call `detectPlatform()`, and return the same instance. With `-Dapp.ads.http.platform=default` on that same machine, the old lines still return `um1.a()`'s platform. The new lines return a plain `HttpPlatform`, whose `getPlatformName()` gives "OkHttp" and whose `getSelectedProtocol` gives null. With `-Dapp.ads.http.platform=java.lang.String`, the new lines log a WARNING that the value is not a HttpPlatform and then return whatever detection returns, exactly as before.

The rest of the file's contract is untouched. `getInstance` still returns `PLATFORM`, and the protocol helpers, logging, leak reporting and trust-root building are unaffected. The header comment and the comment above the class both describe the detection order, so both need updating to mention that a configured platform now comes first and why the fallback still applies.

Tests should pin the decision logic more than the static field, because `PLATFORM` is frozen on first load. They can call `findPlatform()` directly after setting and clearing the property. The cases to cover: "default" yields exactly `HttpPlatform.class`, ignoring case and surrounding spaces. "auto" and a blank value give the same class as `detectPlatform()`. A valid test subclass with a public no-argument constructor is returned as that subclass. An unknown name, a non-subclass, an abstract subclass and a subclass with only a private constructor each fall back to detection and log one WARNING on the logger. No case throws out of `findPlatform`.

@@ -1,7 +1,11 @@
 /*
  * Holds one process-wide platform object for TLS, logging and socket hooks, chosen once when the
- * class loads. findPlatform tries um1.a(), vm1.p() and wm1.a() in that order and takes the first
- * non-null result. If all are null it uses this base class, whose TLS hooks do nothing and which
+ * class loads. If the system property app.ads.http.platform names a platform, findPlatform uses
+ * it: "default" selects this base class and any other value is loaded as the name of a
+ * HttpPlatform subclass with a public no-argument constructor. When the property is unset, blank
+ * or "auto", or the named class cannot be used, findPlatform tries um1.a(), vm1.p() and wm1.a()
+ * in that order and takes the first non-null result. If all are null it uses this base class,
+ * whose TLS hooks do nothing and which
  * permits cleartext. The static helpers turn a protocol list into strings or into length-prefixed
  * bytes, and both drop HTTP/1.0.
  */
@@ -27,20 +31,43 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
-// Base platform; findPlatform() returns the first implementation that is available.
+// Base platform; findPlatform() returns the configured implementation if one is set and usable,
+// otherwise the first implementation that is available.
 public class HttpPlatform {
+    /**
+     * System property that selects the platform ahead of detection. "default" picks this base
+     * class; "auto" or a blank value means detection as usual; anything else is read as the fully
+     * qualified name of a HttpPlatform subclass.
+     */
+    public static final String PLATFORM_PROPERTY = "app.ads.http.platform";
+    /**
+     * Named after OkHttpClient's class, which matches the logger name quoted in the
+     * logCloseableLeak hint. Declared before PLATFORM so that findPlatform can report a
+     * configured platform that cannot be used while the class is still initializing.
+     */
+    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
     /**
      * Set during class initialization, so getInstance returns this same object for the life of the
      * process.
      */
     public static final HttpPlatform PLATFORM = findPlatform();
-    /**
-     * Named after OkHttpClient's class, which matches the logger name quoted in the
-     * logCloseableLeak hint.
-     */
-    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
     public static HttpPlatform findPlatform() {
+        String configured = readPlatformProperty();
+        if (configured != null) {
+            HttpPlatform platform = loadConfiguredPlatform(configured);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return detectPlatform();
+    }
+
+    /**
+     * The detection order used when no platform is configured, or when the configured one
+     * cannot be used.
+     */
+    static HttpPlatform detectPlatform() {
         HttpPlatform platform = um1.a();
         if (platform != null) {
             return platform;
@@ -167,4 +194,48 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed property value, or null when it is unset, blank, "auto" or cannot be
+     * read.
+     */
+    private static String readPlatformProperty() {
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the platform named by the property, or null after logging a warning when the named
+     * class is missing, is not a HttpPlatform or cannot be instantiated.
+     */
+    private static HttpPlatform loadConfiguredPlatform(String name) {
+        if (name.equalsIgnoreCase("default")) {
+            return new HttpPlatform();
+        }
+        try {
+            Class<?> platformClass = Class.forName(name);
+            if (!HttpPlatform.class.isAssignableFrom(platformClass)) {
+                logger.log(Level.WARNING, PLATFORM_PROPERTY + " names " + name
+                        + ", which is not a HttpPlatform; using platform detection instead");
+                return null;
+            }
+            return (HttpPlatform) platformClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            logger.log(Level.WARNING, "Could not create the platform " + name + " named by "
+                    + PLATFORM_PROPERTY + "; using platform detection instead", e);
+            return null;
+        }
+    }
+
 }
